Rotating the device, or anything else that recreates the Add Missing Transaction screen, throws away the user's progress. The store they picked drops back to "No Store Selected", the whole store list is fetched from the server again, and the date picker opens on today instead of the date they chose. When they tap SEND they are told to enter a store they already selected. The screen should come back as the user left it: same store list, same selected store, and the picker opening on the chosen date. After a successful save the picker should go back to today.

Right now `year`, `month` and `day` are filled once in `onCreate` from `Calendar.getInstance()`. The calendar click listener hands those three values to the picker as its starting date. `onDateSet` takes its own `year`, `month` and `dayOfMonth` parameters, the first two of which shadow the fields, formats them with `MM/dd/yyyy` and writes the result into the date field. It never updates the fields. So the picker always reopens on the day the activity was created, however many times the user has already chosen a date.

The store spinner has a similar problem and a worse one. `storeNames` starts empty on every `onCreate`. The `runOnUiThread` block either calls `loadStores()`, when a token is saved, or adds only the placeholder. `loadStores` adds "No Store Selected" and then every capitalised `store` value. It builds the adapter from `removeDuplicates(storeNames)` and calls `setAdapter` from inside the network callback. Nothing keeps track of which store the user chose. After a configuration change a new request goes out, the adapter arrives late, and the spinner sits on position 0. The spinner probably tries to restore its own position, but that happens long before the adapter exists, so it is lost. The SEND check then sees "No Store Selected" and shows "Please Enter Store Name".

Here is a concrete case. Suppose the server returns stores Shop, Shop and Mart. `storeNames` becomes [No Store Selected, Shop, Shop, Mart] and the spinner shows [No Store Selected, Shop, Mart]. The user picks Mart, at position 2, and picks 15 March 2021, so `onDateSet(view, 2021, 2, 15)` writes "03/15/2021". After a rotation today, the date text probably survives because the field has an id. The spinner shows the placeholder, a second request is fired, and reopening the calendar shows today. With the new lines, the saved list is reused and `removeDuplicates` yields the same three entries. `indexOf("Mart")` gives 2, so Mart is selected again, no request is sent, and the picker opens on year 2021, month 2, day 15.

I keep the state in `onSaveInstanceState` rather than a retained fragment or a shared model. The data is small: a list of strings, one string and three ints. The activity already works with `Bundle` for the picker arguments, and `putStringArrayList` takes `storeNames` as it is. I save the full `storeNames` list rather than the de-duplicated copy, so the field means the same thing after a restore as it did before. The adapter is still built from `removeDuplicates`, exactly as in `loadStores`.

For the selected store I save the item's text and look it up again. I could save the spinner position instead, but the text stays correct even if the list order ever differs, and a missing entry is easy to handle: `indexOf` returns -1 and the spinner simply stays on the placeholder. The text waits in `pendingStore` until the spinner has an adapter. It is cleared once it has been applied, so a later adapter cannot pick it up again.

To avoid copying the adapter setup a third time, I move it into a small helper. The helper takes a context and a list, sets the adapter and applies `pendingStore`. `loadStores` keeps passing `ReportMissingActivity.this` with the unique list. The no-token branch keeps passing `getApplicationContext()` with `storeNames` itself, as it does today, so neither path changes how its adapter is built.

A second helper sets the three picker fields to today. `onCreate` calls it before reading any saved values, so a fresh start behaves exactly as before. The success branch of `submitMissingTransaction` calls it too. That branch already clears the date field, and a picker still sitting on the previous complaint's date would be odd next to an empty field. The zero-based month remark now sits with that helper, and I rewrite the field comment, which would otherwise still claim the date is taken once in `onCreate`.

`onDateSet` now also stores its parameters in the fields using `this.`, because the `year` and `month` parameters shadow them. It still formats the same calendar into the same text, so the written date is unchanged.

The restore rule needs care about when a list counts as complete. I save `storeNames` only when `storeSpinner.getAdapter()` is not null, which means the list actually reached the spinner. The awkward cases are all covered by this. If the activity is recreated while `loadStores` is still waiting, `storeNames` is empty and nothing is saved. If the request failed through `onError`, nothing was ever added. If parsing threw partway through, the placeholder and some names may be in `storeNames`, but no adapter was set. In each case the new instance fetches again, as it does today.

If the save happens before the adapter arrives but a restored `pendingStore` is still waiting, I save that string instead. A second rotation during a slow load then does not lose the choice.

In `run()` the first check becomes whether `storeNames` is non-empty after the restore. If it is, the list is shown again with no network call. Otherwise the existing token check decides between `loadStores()` and the placeholder-only list, and I keep its comment on that branch.

A restored placeholder-only list, from a session with no token, comes back as [No Store Selected] through `removeDuplicates`. That is the same as what the no-token branch would build. A restored list from a server that sent no stores is also just the placeholder, and that is a real answer, not a failure, so refetching it would gain nothing.

Other behaviour stays as it is. The touch listener still resets the spinner to position 0 on every touch. The SEND validation order and its toast texts do not change. The posted map keys and the endpoint do not change. `selectedStore` still keeps its last value when the spinner has no selection. The form reset after a "CREATED" code still clears the same fields. Nothing in `TransactionsActivity`'s launch intent changes, and the Robolectric test's `buildActivity(...).setup()` still runs a plain first `onCreate` with a null bundle, which takes the same paths as now.

A test should drive the existing Robolectric setup. It should call `onDateSet` with 2021, 2, 15, recreate the activity, and check that the restored instance passes Year 2021, Month 2 and Day 15 in the picker bundle. A second case should fill `storeNames` through the no-token path, or stub a list, select an entry, recreate, and assert that `getSelectedItem()` returns the same text and that no second request is made. A third case should check that a "CREATED" response puts the picker fields back to today's date.

@@ -79,9 +79,20 @@
      */
     private String token, refreshToken, orderId, orderName, orderAmount, orderDate, selectedStore = null;
     /**
-     * Today's date, taken once in onCreate and passed to the date picker as its starting date.
+     * The date the picker opens on: today when the screen first starts, then the last date the
+     * user picked. It survives recreation and goes back to today once a complaint is saved.
      */
     private int year, month, day;
+    private static final String STATE_STORE_NAMES = "storeNames";
+    private static final String STATE_SELECTED_STORE = "selectedStore";
+    private static final String STATE_YEAR = "pickerYear";
+    private static final String STATE_MONTH = "pickerMonth";
+    private static final String STATE_DAY = "pickerDay";
+    /**
+     * Store chosen before the activity was recreated; selected again once the spinner has its
+     * adapter, then cleared.
+     */
+    private String pendingStore = null;
 
     /**
      * Posts the form values and user id with both tokens. Success is judged only by a "CREATED"
@@ -129,6 +140,7 @@
                         orderAmountInput.setText("");
                         storeSpinner.setSelection(0);
                         orderDateInput.setText("");
+                        resetPickerToToday();
                     } else {
                         Toast.makeText(getApplicationContext(), "There was some problem saving  your Complaint, Please Try Again", Toast.LENGTH_LONG).show();
                     }
@@ -164,6 +176,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the spinner the store names and, if a store was chosen before the activity was
+     * recreated, selects it again. An entry no longer in the list leaves the first one selected.
+     */
+    private void showStores(Context context, ArrayList<String> names) {
+        ArrayAdapter<String> storeList = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
+        storeList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        storeSpinner.setAdapter(storeList);
+        if (pendingStore != null) {
+            int position = names.indexOf(pendingStore);
+            if (position >= 0) {
+                storeSpinner.setSelection(position);
+            }
+            pendingStore = null;
+        }
+    }
+
+    // Calendar months are zero-based, and month is passed to the picker unchanged.
+    private void resetPickerToToday() {
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -196,9 +233,7 @@
                     // Example: placeholder, Shop, Shop, Mart becomes placeholder, Shop, Mart in
                     // the spinner, while storeNames itself keeps the repeat.
                     ArrayList<String> uniqueStores = removeDuplicates(storeNames);
-                    ArrayAdapter<String> storeList = new ArrayAdapter<>(ReportMissingActivity.this, android.R.layout.simple_spinner_item, uniqueStores);
-                    storeList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    storeSpinner.setAdapter(storeList);
+                    showStores(ReportMissingActivity.this, uniqueStores);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppHelper.dismissDialog(progressDialog);
@@ -282,11 +317,19 @@
                 return false;
             }
         });
-        // Calendar months are zero-based, and month is passed to the picker unchanged.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        resetPickerToToday();
+        // After recreation the picked date, the store list that reached the spinner and the
+        // chosen store come back from the saved state.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            pendingStore = savedInstanceState.getString(STATE_SELECTED_STORE);
+            ArrayList<String> savedStores = savedInstanceState.getStringArrayList(STATE_STORE_NAMES);
+            if (savedStores != null && !savedStores.isEmpty()) {
+                storeNames = savedStores;
+            }
+        }
 
         submitButton.setTypeface(openSansRegular);
         orderIdInput.setTypeface(openSansRegular);
@@ -298,15 +341,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no token only the placeholder is offered, so the store check on SEND can
-                // never pass.
-                if (!token.equals("token")) {
+                if (!storeNames.isEmpty()) {
+                    // Restored after recreation: the earlier list is shown again without another
+                    // request.
+                    showStores(ReportMissingActivity.this, removeDuplicates(storeNames));
+                } else if (!token.equals("token")) {
                     loadStores();
                 } else {
+                    // With no token only the placeholder is offered, so the store check on SEND
+                    // can never pass.
                     storeNames.add("No Store Selected");
-                    ArrayAdapter<String> storeList = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, storeNames);
-                    storeList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    storeSpinner.setAdapter(storeList);
+                    showStores(getApplicationContext(), storeNames);
                 }
             }
         });
@@ -415,6 +460,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
         String date = sdf.format(calendar.getTime());
         setOrderDate(date);
+        // The picker reopens on the date just chosen.
+        this.year = year;
+        this.month = month;
+        this.day = dayOfMonth;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // Only a list that actually reached the spinner is kept; a request still running or one
+        // that failed part-way is simply made again after recreation.
+        if (storeSpinner != null && storeSpinner.getAdapter() != null) {
+            outState.putStringArrayList(STATE_STORE_NAMES, storeNames);
+            if (storeSpinner.getSelectedItem() != null) {
+                outState.putString(STATE_SELECTED_STORE, storeSpinner.getSelectedItem().toString());
+            }
+        } else if (pendingStore != null) {
+            outState.putString(STATE_SELECTED_STORE, pendingStore);
+        }
     }
 
     @Override
